When the junk clean screen is bound against a layout that does not match, it is hard to see what went wrong. An id that the layout lacks leaves a null in its field with no trace, so the failure shows up much later wherever a caller touches it. An id whose view has the wrong type fails with a bare class-cast error that does not say which id was involved. A wrong root type fails the same way. Binding should report each missing id by name and make type failures name the id and the actual class.

The binding class gets its views in one place. The static bind method casts the given view to RelativeLayout and then calls findViewById once per id, in constructor order. Each result goes straight into a constructor parameter. The constructor stores every argument in a final field without looking at it, and its comment says so: a null from a missing id only surfaces when a caller uses that field.

Two kinds of mismatch between code and layout are therefore poorly reported. The first is a missing id. findViewById returns null, and the null is stored quietly. Fields such as hintTwo, valueOne or subtitleThree are only read later, in a controller that assigns their text. There a NullPointerException points at that assignment, far from the binding that caused it. The second is a wrong type. findViewById is generic and takes its type from the parameter it feeds. The check therefore happens as an implicit cast at the call site, and the resulting ClassCastException names two classes but not the id. In a list of more than sixty arguments, many of the same type, that message leaves the reader counting positions.

The root cast has the same weakness. inflate passes the result of inflating activity_junk_clean to bind, and the cast to RelativeLayout fails without saying which layout's root was wrong.

I want bind to say, at the moment it runs, which id is missing. I also want type failures to carry the id name and the class that was actually found. I do not want to change what binding does. Today a missing id yields a null field and the screen keeps going, and callers may depend on that for views that some layout variants omit. So a missing view gets a warning through android.util.Log and still returns null. A wrong type still throws ClassCastException, the same exception type as today, only with a message that names the id. Throwing on missing views, as stricter bindings do, would change behaviour that the task does not ask to change.

To do this I need to look at each view before it reaches the constructor. I could keep the inline findViewById calls and check every field after construction. But then the id-to-field mapping would have to be spelled out a second time, and the type cast would already have failed with the old message. A small private generic helper is cleaner. It takes the root, the id and the expected class, calls findViewById, and logs if the result is null. If the view is not an instance of the class, it throws with a message naming the id and both classes. Otherwise it returns the cast view. bind then calls it once per id with the class that matches the constructor parameter. Because the class is now written next to each id, the expected type is visible in bind itself rather than inferred from a distant parameter.

The id name comes from the root's resources through getResourceEntryName. That can throw Resources.NotFoundException for an id that is not in the resource table, so a second small helper falls back to the id in hex. That needs an import of android.content.res.Resources next to the new import of android.util.Log. A single TAG constant named after the class keeps the log lines easy to filter.

For the root, I add an instanceof check before the cast. It throws ClassCastException naming activity_junk_clean and the real root class. If v were null, the old code would cast null successfully and then fail on the first findViewById. The new code fails on getClass inside the message. Both are NullPointerExceptions, so that case does not change.

Getting the class argument right for each of the sixty-four lookups is the main risk. I follow the constructor signature in order. tv_ad_size takes TextView. The container ids take ConstraintLayout, FrameLayout, ScrollView or LinearLayout as their parameters require. The four item_junk ids take LinearLayout, and the eight iv ids take ImageView. The three lottie ids take LottieAnimationView, the six option ids take JunkOptionItem, and the four progress_circular ids take CircularProgressIndicator. top_bg takes View, and btn_clean and the thirteen tv ids take TextView. The generic return type is pinned by the class literal. If I gave a class that is not assignable to the parameter, the code would not compile, so an error there shows up at build time. The risk the old comment warns about remains: two neighbouring arguments of the same type can still be swapped and compile. The comment keeps that warning but no longer says that the type is taken from the parameter.

Here is an example. Suppose a layout variant has no tv_scan_path. Today hintFour is null, nothing is logged, and nothing fails unless a caller touches hintFour. With the new lines, bind logs a warning: "activity_junk_clean has no view with id tv_scan_path; its field stays null". hintFour is still null and the screen behaves as before.

A second example: suppose container_bottom were a NestedScrollView, which does not extend ScrollView. Today bind throws a ClassCastException whose message mentions only the two classes. Now it throws "View with id container_bottom is a androidx.core.widget.NestedScrollView, not a android.widget.ScrollView". btn_clean being a Button still passes, because a Button is a TextView.

Some comments become false and must be fixed. The file header says bind looks up each view and passes them on; it should also mention that missing ids are logged. The constructor comment should say that bind logs the missing id even though the field still holds null. The inflate comment should note that a wrong root type now names its class. The bind comment about findViewById inferring types is rewritten to describe the explicit classes.

Nothing else in the file moves. Field names, getters, the constructor signature and getRoot stay as they are. So the controller that writes the text of hintOne through valueSix, and the activity that calls inflate and setContentView with rootLayout, are unaffected. Argument evaluation is still left to right, so the first bad type still throws before any later lookup, as it does now.

A test should use a real or Robolectric-backed view tree, because Log and getResourceEntryName need the platform. It should check three things: that binding a complete layout yields non-null fields and logs nothing; that removing one id produces exactly one warning naming that id while the field is null; and that replacing a view with an incompatible class throws ClassCastException whose message contains the id and both class names. A fourth case should pass a FrameLayout root and check that the message names the layout and FrameLayout.

@@ -1,12 +1,16 @@
 /*
  * Binds the junk clean screen: inflate inflates it without a parent, and bind looks up each child
- * view by id and passes them with the RelativeLayout root to the constructor, which keeps each in
+ * view by id, logs a warning naming any id the layout lacks, and fails with the id and the actual
+ * class when a view has the wrong type. It passes the views with the RelativeLayout root to the
+ * constructor, which keeps each in
  * a final field. Field names do not follow the ids, so the getters give the views again under
  * names taken from their ids; some views have two getters and some have none. getRoot returns the
  * RelativeLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +29,8 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 public final class JunkCleanBinding implements ViewBinding {
+    private static final String TAG = "JunkCleanBinding";
+
     /**
      * Bound to container_ad.
      */
@@ -354,8 +360,8 @@
 
     /**
      * Parameters follow the order in which bind passes the ids, not the order the fields are
-     * declared in. Each view is stored without a check, so a null from a missing id surfaces only
-     * when a caller uses that field.
+     * declared in. Each view is stored without a check; bind logs a warning naming a missing id,
+     * but the field still holds null and fails only when a caller uses it.
      */
     public JunkCleanBinding(RelativeLayout rootView, TextView captionOne, ConstraintLayout actionCard,
             FrameLayout actionFrame, ConstraintLayout bannerCard, FrameLayout bodyFrame, FrameLayout headerFrame,
@@ -450,7 +456,7 @@
 
     /**
      * With no parent, the root's layout_ attributes are not turned into layout params; bind then
-     * needs that root to be a RelativeLayout.
+     * needs that root to be a RelativeLayout, and fails naming the root's class when it is not.
      */
     public static JunkCleanBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.activity_junk_clean, null, false));
@@ -458,75 +464,107 @@
 
     /** Builds the binding from activity_junk_clean, in the constructor's order. */
     public static JunkCleanBinding bind(View v) {
-        // findViewById takes each view's type from the matching parameter, so an id whose view has
-        // another type throws ClassCastException during this call. Two neighbouring arguments of
-        // the same type can be swapped and still compile, binding the wrong view to both fields,
-        // so keep this list aligned with the constructor.
+        // Each lookup names the class its constructor parameter expects; an id whose view has
+        // another type throws ClassCastException naming the id, and a missing id is logged and
+        // stays null. Two neighbouring arguments of the same type can be swapped and still
+        // compile, binding the wrong view to both fields, so keep this list aligned with the
+        // constructor.
+        if (!(v instanceof RelativeLayout)) {
+            throw new ClassCastException("activity_junk_clean root is a " + v.getClass().getName()
+                    + ", not a " + RelativeLayout.class.getName());
+        }
         return new JunkCleanBinding((RelativeLayout) v,
-                v.findViewById(R.id.tv_ad_size),
-                v.findViewById(R.id.container_ad),
-                v.findViewById(R.id.container_ad_arrow),
-                v.findViewById(R.id.container_result_junk),
-                v.findViewById(R.id.container_apk_arrow),
-                v.findViewById(R.id.container_back),
-                v.findViewById(R.id.container_bottom),
-                v.findViewById(R.id.container_apk),
-                v.findViewById(R.id.container_cache_arrow),
-                v.findViewById(R.id.container_child_ad),
-                v.findViewById(R.id.container_child_apk),
-                v.findViewById(R.id.container_child_cache),
-                v.findViewById(R.id.container_child_residual),
-                v.findViewById(R.id.container_cache),
-                v.findViewById(R.id.container_navi),
-                v.findViewById(R.id.container_clean_junk_again),
-                v.findViewById(R.id.container_junk_category),
-                v.findViewById(R.id.container_lottie_back),
-                v.findViewById(R.id.container_lottie_clean),
-                v.findViewById(R.id.container_junk_finish),
-                v.findViewById(R.id.container_clean_junk),
-                v.findViewById(R.id.container_residual_arrow),
-                v.findViewById(R.id.container_scan_junk),
-                v.findViewById(R.id.container_residual),
-                v.findViewById(R.id.item_junk_ad),
-                v.findViewById(R.id.item_junk_apk),
-                v.findViewById(R.id.item_junk_cache),
-                v.findViewById(R.id.item_junk_residual),
-                v.findViewById(R.id.iv_ad_arrow),
-                v.findViewById(R.id.iv_ad_select),
-                v.findViewById(R.id.iv_apk_arrow),
-                v.findViewById(R.id.iv_apk_select),
-                v.findViewById(R.id.iv_cache_arrow),
-                v.findViewById(R.id.iv_cache_select),
-                v.findViewById(R.id.iv_residual_arrow),
-                v.findViewById(R.id.iv_residual_select),
-                v.findViewById(R.id.lottie_clean),
-                v.findViewById(R.id.lottie_finish),
-                v.findViewById(R.id.lottie_scan),
-                v.findViewById(R.id.option_apk),
-                v.findViewById(R.id.option_big_video),
-                v.findViewById(R.id.option_net),
-                v.findViewById(R.id.option_photo),
-                v.findViewById(R.id.option_shortcut),
-                v.findViewById(R.id.option_video),
-                v.findViewById(R.id.progress_circular_ad),
-                v.findViewById(R.id.progress_circular_apk),
-                v.findViewById(R.id.progress_circular_cache),
-                v.findViewById(R.id.progress_circular_residual),
-                v.findViewById(R.id.top_bg),
-                v.findViewById(R.id.btn_clean),
-                v.findViewById(R.id.tv_apk_size),
-                v.findViewById(R.id.tv_cache_size),
-                v.findViewById(R.id.tv_clean_unit),
-                v.findViewById(R.id.tv_select_unit),
-                v.findViewById(R.id.tv_scan_size),
-                v.findViewById(R.id.tv_scan_unit),
-                v.findViewById(R.id.tv_scan_path),
-                v.findViewById(R.id.tv_clean_size),
-                v.findViewById(R.id.tv_done),
-                v.findViewById(R.id.tv_total_size),
-                v.findViewById(R.id.tv_total_unit),
-                v.findViewById(R.id.tv_residual_size),
-                v.findViewById(R.id.tv_select_size));
+                findChild(v, R.id.tv_ad_size, TextView.class),
+                findChild(v, R.id.container_ad, ConstraintLayout.class),
+                findChild(v, R.id.container_ad_arrow, FrameLayout.class),
+                findChild(v, R.id.container_result_junk, ConstraintLayout.class),
+                findChild(v, R.id.container_apk_arrow, FrameLayout.class),
+                findChild(v, R.id.container_back, FrameLayout.class),
+                findChild(v, R.id.container_bottom, ScrollView.class),
+                findChild(v, R.id.container_apk, ConstraintLayout.class),
+                findChild(v, R.id.container_cache_arrow, FrameLayout.class),
+                findChild(v, R.id.container_child_ad, LinearLayout.class),
+                findChild(v, R.id.container_child_apk, LinearLayout.class),
+                findChild(v, R.id.container_child_cache, LinearLayout.class),
+                findChild(v, R.id.container_child_residual, LinearLayout.class),
+                findChild(v, R.id.container_cache, ConstraintLayout.class),
+                findChild(v, R.id.container_navi, LinearLayout.class),
+                findChild(v, R.id.container_clean_junk_again, LinearLayout.class),
+                findChild(v, R.id.container_junk_category, LinearLayout.class),
+                findChild(v, R.id.container_lottie_back, FrameLayout.class),
+                findChild(v, R.id.container_lottie_clean, ConstraintLayout.class),
+                findChild(v, R.id.container_junk_finish, LinearLayout.class),
+                findChild(v, R.id.container_clean_junk, ConstraintLayout.class),
+                findChild(v, R.id.container_residual_arrow, FrameLayout.class),
+                findChild(v, R.id.container_scan_junk, ConstraintLayout.class),
+                findChild(v, R.id.container_residual, ConstraintLayout.class),
+                findChild(v, R.id.item_junk_ad, LinearLayout.class),
+                findChild(v, R.id.item_junk_apk, LinearLayout.class),
+                findChild(v, R.id.item_junk_cache, LinearLayout.class),
+                findChild(v, R.id.item_junk_residual, LinearLayout.class),
+                findChild(v, R.id.iv_ad_arrow, ImageView.class),
+                findChild(v, R.id.iv_ad_select, ImageView.class),
+                findChild(v, R.id.iv_apk_arrow, ImageView.class),
+                findChild(v, R.id.iv_apk_select, ImageView.class),
+                findChild(v, R.id.iv_cache_arrow, ImageView.class),
+                findChild(v, R.id.iv_cache_select, ImageView.class),
+                findChild(v, R.id.iv_residual_arrow, ImageView.class),
+                findChild(v, R.id.iv_residual_select, ImageView.class),
+                findChild(v, R.id.lottie_clean, LottieAnimationView.class),
+                findChild(v, R.id.lottie_finish, LottieAnimationView.class),
+                findChild(v, R.id.lottie_scan, LottieAnimationView.class),
+                findChild(v, R.id.option_apk, JunkOptionItem.class),
+                findChild(v, R.id.option_big_video, JunkOptionItem.class),
+                findChild(v, R.id.option_net, JunkOptionItem.class),
+                findChild(v, R.id.option_photo, JunkOptionItem.class),
+                findChild(v, R.id.option_shortcut, JunkOptionItem.class),
+                findChild(v, R.id.option_video, JunkOptionItem.class),
+                findChild(v, R.id.progress_circular_ad, CircularProgressIndicator.class),
+                findChild(v, R.id.progress_circular_apk, CircularProgressIndicator.class),
+                findChild(v, R.id.progress_circular_cache, CircularProgressIndicator.class),
+                findChild(v, R.id.progress_circular_residual, CircularProgressIndicator.class),
+                findChild(v, R.id.top_bg, View.class),
+                findChild(v, R.id.btn_clean, TextView.class),
+                findChild(v, R.id.tv_apk_size, TextView.class),
+                findChild(v, R.id.tv_cache_size, TextView.class),
+                findChild(v, R.id.tv_clean_unit, TextView.class),
+                findChild(v, R.id.tv_select_unit, TextView.class),
+                findChild(v, R.id.tv_scan_size, TextView.class),
+                findChild(v, R.id.tv_scan_unit, TextView.class),
+                findChild(v, R.id.tv_scan_path, TextView.class),
+                findChild(v, R.id.tv_clean_size, TextView.class),
+                findChild(v, R.id.tv_done, TextView.class),
+                findChild(v, R.id.tv_total_size, TextView.class),
+                findChild(v, R.id.tv_total_unit, TextView.class),
+                findChild(v, R.id.tv_residual_size, TextView.class),
+                findChild(v, R.id.tv_select_size, TextView.class));
+    }
+
+    /**
+     * Looks up one child of activity_junk_clean. A missing id is logged as a warning and gives
+     * null, as before; a view of another type throws ClassCastException naming the id.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "activity_junk_clean has no view with id " + idName(root, id)
+                    + "; its field stays null");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with id " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Gives the entry name of an id for messages, or the id in hex if resources lack it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // The screen and its handlers name the same views after their layout ids.
